The first-solve checks for DisplayerViewModel have gaps. The simplex case only looks at its flag after solving, so it would pass even if the flag had never been set. The assignment type is only tried with a table that cannot be solved, so nothing shows that a good table produces a solution and clears its flag. Nothing shows that one type's solve leaves the other's flag alone, or that a corrected table still counts as the first solve. Please cover these. An unexpected outcome in the unsolvable case should also fail promptly, not after a long wait.

The flag checks here come in two halves that never meet. The simplex test solves a linear program and asserts that isSimpFirstBooleanStateFlow() reads false afterwards. The assignment test fails to solve a table and asserts that isAssFirstBooleanStateFlow() still reads true. Each shows one outcome for one problem type, and neither says anything about the other type's flag.

The simplex half is weaker than it looks. With the program 3x1 + 5x2 under its two restrictions, the present test ends on an assertFalse and never reads the flag beforehand. If the preference started out false, that last line would pass although the solve had changed nothing. Reading the flag as true just before the view model is built closes this: a flag that starts out false then stops the test at the first assertion, and one that starts out true has to be turned off for the test to get through.

The assignment half has the opposite problem. Its only table has rows [1, 2] and [3], so the flag is only ever seen staying set. If a successful assignment solve forgot to clear it, or cleared the simplex flag by mistake, these tests would notice neither. I want a square table, [1, 2] and [3, 5], that goes through to Success, with the assignment flag true before and false after and the simplex flag still true. I pick those numbers because the cheapest pairing, 2 and 3 for a total of 5, is not the diagonal, so the solver has a small amount of real work to do.

I keep the check on that solution's text modest. I know what the simplex answer contains, because its test looks up SolString.solutionAnswer2, but I have no equally firm knowledge of which phrase the assignment comments use, or whether they open with the same tag. Asserting a guessed string would make the test brittle for no good reason. Casting to Success and requiring non-blank text proves that a solution arrived, and the flags are the real subject. A sharper text check can follow once the wording of AssCommentsGenerator has been looked at.

The waiting also deserves attention. The simplex test takes whatever problemSolutionHtml holds once it is no longer Loading, while the failure test waits only for a Fail. Its own comment admits that a Success would never match and awaitMain would throw after its rounds. So if the short table were ever accepted, the test would sit through the whole wait and then report a missing value, which hides what really happened. With the simplex style of waiting, the same Success ends the wait at once and assertTrue(... is Fail<*>) fails on the spot.

Since every case now wants that same wait, I put it in one small private extension on DisplayerViewModel, awaitSettled(), written as an expression so that its type follows from the state property and the existing cast to Success keeps working. I considered giving awaitMain a description parameter for its failure message instead. But awaitMain is internal and probably shared with other tests in the package, and a new parameter ahead of its lambda could disturb a caller that passes the lambda inside the parentheses. The extension leaves that function alone and deals with the cause, which is waiting for only one of the two outcomes.

The last case is the one a user would meet: a table is entered with a missing cell, solving fails, the table is corrected and solved. The first-solve flag must survive the failure and be used up by the correction. The new test runs [1, 2], [3] and expects the flag to be true, then [1, 2], [3, 5] and expects false. It then runs the short table again and expects false still, because a later failure should not bring the first solve back. Each step gets its own view model over the same prefsManager, so the flag is the only thing I mean to carry from one step to the next.

These tests now write the assignment flag as well as read it, so they depend on each test starting with fresh preferences. Robolectric should give every test a clean application, and the failure test already relies on an untouched flag, so I expect no leakage whatever the order. The new assertions before solving would expose it straight away if that were wrong.

One assumption needs confirming when the tests run: that the assignment flag is written no later than the moment Success appears in the state. The simplex test already reads its own flag right after the wait, and the assignment path probably goes through the same code, so I read it the same way and add no second wait.

The existing expectations all stay: the html prefix, the answer string, R.string.error and both flag checks. The comment at the top of the file gains a sentence about the two flags being independent, since that is now part of what the tests pin down.

@@ -4,7 +4,8 @@
  * with a solution handler and its comment generator. All of them share string, direction and
  * number providers over the app's preferences. A test passes a SolveIntent, calls solve(), and
  * drives the main looper with awaitMain until the solution HTML leaves Loading. It then checks the
- * HTML or the error text, along with that problem type's first-solve preference flag.
+ * HTML or the error text, along with that problem type's first-solve preference flag. The simplex
+ * and assignment flags are independent: solving one type leaves the other's flag set.
  */
 package com.alravel.presentation.viewmodel
 
@@ -116,6 +117,13 @@
         SolStringToStringResMapper(),
     )
 
+    /**
+     * Waits until the solution HTML leaves Loading. Success and Fail both end the wait, so a test
+     * that gets the wrong one fails at once.
+     */
+    private fun DisplayerViewModel.awaitSettled() =
+        awaitMain { state.value.problemSolutionHtml.takeIf { it !is Loading } }
+
     @Test
     fun solutionOfASmallLinearProgramAndFirstSolveDone() {
         // 3x1 + 5x2 -> max, x1 + x2 <= 4, x1 + 3x2 <= 6: the optimum is 14 at (3, 1)
@@ -129,12 +137,13 @@
                 RestrictionModel(listOf(BigFraction(1), BigFraction(3)), vars, SignType.LESS_EQUALS, BigFraction(6)),
             ),
         )
+        // Set before the solve, so the check below really sees the solve turn it off.
+        assertTrue(prefsManager.isSimpFirstBooleanStateFlow().get())
         val viewModel = viewModel(SolveIntent(lp, SolveParams.LpSolveParams.Normal(false)))
         viewModel.solve()
 
-        // Only Loading is skipped, so Success and Fail both end the wait; the cast on the next
-        // line throws if solving failed.
-        val html = awaitMain { viewModel.state.value.problemSolutionHtml.takeIf { it !is Loading } }
+        // The cast on the next line throws if solving failed.
+        val html = viewModel.awaitSettled()
         val text = (html as Success).value
         assertTrue(text.startsWith("<html>"))
         // The expected answer text comes from the same string provider the comment generator uses,
@@ -142,6 +151,22 @@
         assertTrue(text.contains(strings.getString(SolString.solutionAnswer2)))
         // A successful simplex solve turns the simplex first-solve flag off.
         assertFalse(prefsManager.isSimpFirstBooleanStateFlow().get())
+        // The assignment flag is not touched by it.
+        assertTrue(prefsManager.isAssFirstBooleanStateFlow().get())
+    }
+
+    @Test
+    fun solutionOfASmallAssignmentAndFirstSolveDone() {
+        assertTrue(prefsManager.isAssFirstBooleanStateFlow().get())
+        // the cheapest pairing is 2 + 3, off the diagonal
+        val viewModel = viewModel(SolveIntent(ProblemModel.Ass(listOf(listOf(1, 2), listOf(3, 5)))))
+        viewModel.solve()
+
+        val html = viewModel.awaitSettled()
+        assertTrue((html as Success).value.isNotBlank())
+        // Only the assignment flag is turned off.
+        assertFalse(prefsManager.isAssFirstBooleanStateFlow().get())
+        assertTrue(prefsManager.isSimpFirstBooleanStateFlow().get())
     }
 
     @Test
@@ -150,12 +175,31 @@
         val viewModel = viewModel(SolveIntent(ProblemModel.Ass(listOf(listOf(1, 2), listOf(3)))))
         viewModel.solve()
 
-        // Waits for a Fail. A Success would never match, so awaitMain would throw after its
-        // rounds.
-        awaitMain { viewModel.state.value.problemSolutionHtml as? Fail<*> }
+        assertTrue(viewModel.awaitSettled() is Fail<*>)
         // For this failure, getSolveErrorText gives the general R.string.error resource.
         assertEquals(R.string.error, viewModel.getSolveErrorText())
-        // The failed solve leaves the assignment first-solve flag set.
-        assertTrue(prefsManager.isAssFirstBooleanStateFlow().get())
+        // The failed solve leaves both first-solve flags set.
+        assertTrue(prefsManager.isAssFirstBooleanStateFlow().get())
+        assertTrue(prefsManager.isSimpFirstBooleanStateFlow().get())
+    }
+
+    @Test
+    fun firstSolveIsKeptForTheCorrectedTable() {
+        // the second row is short, so this is not yet the first solve
+        val broken = viewModel(SolveIntent(ProblemModel.Ass(listOf(listOf(1, 2), listOf(3)))))
+        broken.solve()
+        assertTrue(broken.awaitSettled() is Fail<*>)
+        assertTrue(prefsManager.isAssFirstBooleanStateFlow().get())
+
+        val corrected = viewModel(SolveIntent(ProblemModel.Ass(listOf(listOf(1, 2), listOf(3, 5)))))
+        corrected.solve()
+        assertTrue(corrected.awaitSettled() is Success)
+        assertFalse(prefsManager.isAssFirstBooleanStateFlow().get())
+
+        // A later failure does not bring the first solve back.
+        val brokenAgain = viewModel(SolveIntent(ProblemModel.Ass(listOf(listOf(1, 2), listOf(3)))))
+        brokenAgain.solve()
+        assertTrue(brokenAgain.awaitSettled() is Fail<*>)
+        assertFalse(prefsManager.isAssFirstBooleanStateFlow().get())
     }
 }
